The sticker tests spell out the same probe points in several places. The spot just outside the top-left corner, where the delete handle's grey shows, is written once in framed() and again by hand in the saved-picture check. Only a comment says the two match. The sticker's centre is computed separately in two tests. The uncovered spot on the first sticker is written out once for the tap and again, with different casts, for the alpha read. If one copy is adjusted, the checks quietly stop looking at the same pixel. Each of these points should be defined once and reused, with every assertion kept as strict as it is now.

framed() reads the corners of a sticker and then reads one pixel at (int) p[0] - 6, (int) p[1] - 3. It calls the view grey when alpha is over 200 and red and blue lie within 0x18 of 0x44. The save test in touchSelectsAnotherStickerWithItsTransparencyAndSavedPictureHasNoFrame repeats that pixel address on the saved bitmap. A comment there says it is "the same spot framed() checks". Nothing in the code enforces that. If the handle offset is tuned in framed(), the saved-picture check keeps probing the old spot. It could then pass for the wrong reason, since a black photo pixel anywhere satisfies red and blue below 0x20.

The same kind of drift can happen elsewhere. handlesMoveScaleRotateFlipAndDelete computes the centre as ((p[0] + p[4]) / 2, (p[1] + p[5]) / 2). handleHitAreasAndScaleLimit writes that expression out again as the drag target. In the selection test, the uncovered spot on sticker a is passed to tap() as (p[0] + p[2]) / 2, p[1] + 20. A few lines later it is read as (int) (p[0] + p[2]) / 2, (int) p[1] + 20. That is the same idea written with different casts, in a second copy.

My plan is to give each point a single definition. A small handlePixel(Bitmap, float[]) helper owns the 6 px and 3 px offsets from the TL pair in corners(). framed() calls it with s.corners(), and the save check calls it with a's p. A centre(float[]) helper returns the midpoint of TL and BR as an x,y pair. The two tests that need the centre use it. In the selection test, a local top array is built once from p, and both the tap and the alpha read take it. The save check's comment changes to say it uses handlePixel rather than claiming the spot matches. framed()'s comment keeps only the colour rule, because the address now has its own documented helper.

I could have made framed() take a float[] and called it on the saved bitmap too. That doesn't work, because the two checks want different colour rules. framed() asks whether the pixel is handle grey. The save check asks the separate question of whether red and blue are both under 0x20. Reusing framed() there would change what is asserted. Sharing only the pixel address keeps both checks exactly as they are. Another option is to recompute corners() inside the save test. That would also change the probe from the captured p to live corners, so I keep passing p.

The rewritten casts have to stay equivalent. The old alpha read truncates the sum first and then divides as an integer. The new one truncates the float midpoint. For a non-negative sum these agree. With p[0] = 20.5 and p[2] = 400.7, the old path gives (int) 421.2 = 421, then 421 / 2 = 210. The new path gives (int) 210.6 = 210. The vertical coordinate works the same way. With p[1] = 55.5, (int) p[1] + 20 is 75, and (int) (p[1] + 20) is (int) 75.5, which is 75. Sticker a is fitted and centred with a handle radius of margin, so its corners are positive and both forms land on the same pixel. The tap already used the float values, so it receives exactly the numbers it did before.

framed()'s behaviour is unchanged. It still reads corners() live from the sticker it is given, at the same truncated offsets. For a fitted 420 x 300 view with TL at (20, 55), both the old and new code read pixel (14, 52). The save check reads (int) p[0] - 6, (int) p[1] - 3 from the captured corners, as before. For the centre, with TL at (20, 55) and BR at (400, 245), both old and new give (210, 150). So cx, cy, vx and vy in the rotate test, and the drag target in the scale-limit test, are identical.

Naming needs a little care. In handleHitAreasAndScaleLimit the centre result can be a local c, since that test has no other c. In handlesMoveScaleRotateFlipAndDelete the centre is unpacked straight into cx and cy, so later uses stay as they are. In the selection test the saved pixel is already named c, so the new point is called top. The cx/cy comment loses its "midpoint of TL and BR" wording, because centre() now documents that.

Nothing outside the test class refers to these private helpers, and no assertion is loosened or removed. Every expected value, tolerance and colour bound stays identical. The tests should still pin down the same behaviour: the handle's grey appears just outside TL while editing and is absent from the saved picture. Now those two statements rest on a single definition of where "just outside TL" is.

@@ -123,12 +123,20 @@
 
     /** The pixel just outside the bitmap inside the delete handle is the handle's grey. */
     private static boolean framed(Bitmap drawn, StickerImageView s) {
-        float[] p = s.corners();
-        // Reads 6 px left of and 3 px above the TL corner, truncated to ints; it passes when alpha
-        // is over 200 and red and blue each lie strictly between 0x2C and 0x5C, and green is not
-        // checked.
-        int c = drawn.getPixel((int) p[0] - 6, (int) p[1] - 3);
+        // Passes when alpha is over 200 and red and blue each lie strictly between 0x2C and 0x5C;
+        // green is not checked.
+        int c = handlePixel(drawn, s.corners());
         return Color.alpha(c) > 200 && Math.abs(Color.red(c) - 0x44) < 0x18 && Math.abs(Color.blue(c) - 0x44) < 0x18;
+    }
+
+    /** The pixel 6 px left of and 3 px above the TL corner p[0], p[1], truncated to ints. */
+    private static int handlePixel(Bitmap drawn, float[] p) {
+        return drawn.getPixel((int) p[0] - 6, (int) p[1] - 3);
+    }
+
+    /** The sticker's centre, the midpoint of TL and BR, as an x,y pair. */
+    private static float[] centre(float[] p) {
+        return new float[]{(p[0] + p[4]) / 2, (p[1] + p[5]) / 2};
     }
 
     private static void assertPoint(float x, float y, float[] p, int corner) {
@@ -192,8 +200,9 @@
         Main_Activity main = startMain();
         StickerImageView s = sticker(main, 0);
         float[] p = s.corners();
-        // (cx, cy) is the centre, the midpoint of TL and BR, and (vx, vy) runs from it to BR.
-        float cx = (p[0] + p[4]) / 2, cy = (p[1] + p[5]) / 2, vx = p[4] - cx, vy = p[5] - cy;
+        // (cx, cy) is the centre and (vx, vy) runs from it to BR.
+        float[] c = centre(p);
+        float cx = c[0], cy = c[1], vx = p[4] - cx, vy = p[5] - cy;
 
         // Drag the scale/rotate handle a quarter turn round the centre at half the distance: the
         // corner follows the finger, and the opposite corner mirrors it.
@@ -246,7 +255,8 @@
         assertFalse(s.inHandle(p[0], p[1], TR));
 
         // The handle dragged onto the centre stops at the smallest size: the handle's diameter.
-        drag(main, s, p[4], p[5], (p[0] + p[4]) / 2, (p[1] + p[5]) / 2);
+        float[] c = centre(p);
+        drag(main, s, p[4], p[5], c[0], c[1]);
         // Dragging BR onto the centre asks for zero size.
         p = s.corners();
         // TL to the fourth corner is the short 200 px side of the 2:1 bitmap, so at the limit the
@@ -281,11 +291,13 @@
         assertEquals(255, slider.getProgress());
         assertEquals(255, b.getTransparent());
         float[] p = a.corners();
+        // The middle of a's top edge, 20 px in.
+        float[] top = {(p[0] + p[2]) / 2, p[1] + 20};
         // Move b down, then touch the part of a it no longer covers.
         drag(main, b, b.getWidth() / 2f, b.getHeight() / 2f, b.getWidth() / 2f, b.getHeight() / 2f + 60);
-        // The middle of a's top edge, 20 px in, is left uncovered once b sits 60 px lower;
-        // touching it selects a, the slider shows a's 100 again and the frame moves from b to a.
-        tap(main, a, (p[0] + p[2]) / 2, p[1] + 20);
+        // top is left uncovered once b sits 60 px lower; touching it selects a, the slider shows
+        // a's 100 again and the frame moves from b to a.
+        tap(main, a, top[0], top[1]);
         assertEquals(100, slider.getProgress());
         assertTrue(framed(draw(a), a));
         assertFalse(framed(draw(b), b));
@@ -293,7 +305,7 @@
         // Progress 0 makes a fully transparent at that point while b keeps 255, so the slider acts
         // only on the selected sticker.
         slider.setProgress(0);
-        assertEquals(0, Color.alpha(draw(a).getPixel((int) (p[0] + p[2]) / 2, (int) p[1] + 20)));
+        assertEquals(0, Color.alpha(draw(a).getPixel((int) top[0], (int) top[1])));
         assertEquals(255, b.getTransparent());
 
         // Saving takes the sticker out of edit mode: the saved picture shows no handle.
@@ -301,10 +313,9 @@
         // The save stores the picture's path in Resource_Class.filepath.
         Bitmap saved = BitmapFactory.decodeFile(Resource_Class.filepath);
         assertNotNull(saved);
-        // The same spot framed() checks, 6 px left of and 3 px above a's TL corner; red and blue
-        // below 0x20 rule out the 0x44 grey of a handle, and the hex colour is the failure
-        // message.
-        int c = saved.getPixel((int) p[0] - 6, (int) p[1] - 3);
+        // handlePixel reads the spot framed() checks, at a's TL corner; red and blue below 0x20
+        // rule out the 0x44 grey of a handle, and the hex colour is the failure message.
+        int c = handlePixel(saved, p);
         assertTrue(Integer.toHexString(c), Color.red(c) < 0x20 && Color.blue(c) < 0x20);
     }
 }
